The two-press exit accepts a hint that no longer belongs to the moment. A hint shown on one screen confirms an exit on another. A used-up hint can close a freshly reopened app on the first back press. Setting the device clock back has the same effect. Let a screen tie the confirmation to itself, ask whether one is waiting, and withdraw it. The app should also forget the hint after an exit, on return from the background and after opening an item page. Callers that name no screen keep the shared two-second confirmation and the same hint text.

The exit flow rests on one number. handleExit() compares the current time with lastBackPressTime: if more than 2000 ms have passed it shows the hint and stores the time, otherwise it tears the app down. Nothing else is recorded, neither which screen showed the hint nor whether that hint has already been used. The confirmation therefore means only that somebody pressed back recently, while the user reads it as "press again here, now".

The clearest gap is after an exit. The hint branch writes lastBackPressTime, but the teardown ends with the clipboard call and returns false without touching it. Suppose the hint appears at 10000 and the second press at 11000. The difference is 1000, so the app exits. If the process stays alive and the user reopens the app and presses back at 11800, the difference is 1800, still not over 2000, and the app closes again with no hint. With the confirmation cleared at the end of the teardown, that press at 11800 finds nothing waiting and shows the hint.

The second gap is the clock. System.currentTimeMillis() follows the device's wall time, which a user or a network sync can move. Take a hint stored at 10000 and a clock later set back so that it reads 4000. The comparison becomes -6000 > 2000, which is false, so a single press exits even though the hint is long gone. This lasts until wall time has passed the stored value by more than two seconds. SystemClock.elapsedRealtime() counts from boot, includes sleep and cannot be set, so the age of a hint is always a real age.

The third gap is the screen. MainActivity, NewStateOptionsActivity and TagOptionsActivity all call the form without arguments, and the field is static, so a press on one of them confirms a press on another. The method has no way of telling them apart, because it is given nothing. A screen that wants its own confirmation has to say who it is, which calls for an additional form of handleExit that takes the Activity.

I store the class name of that Activity and not the Activity itself. A static reference to an Activity would keep a finished screen in memory. A weak reference would avoid that but would lose the confirmation when the screen is recreated, for instance by a rotation between the two presses. The name survives the rotation. The price is that two instances of the same class count as one screen, which seems right, since the user sees the same kind of page with the same hint.

The form without arguments delegates with a null Activity, which gives a null name. TextUtils.equals treats two nulls as equal, so callers of this form go on sharing one confirmation among themselves. That keeps the three existing screens working as they do until they choose to pass themselves. A hint raised by a named screen does not confirm a press that names none, nor the reverse; the press simply shows the hint again. Erring toward one extra hint is harmless, while erring toward an exit is not.

With elapsed time as the base, a starting value of zero would mean "boot" and no longer "very long ago". In practice no one presses back within two seconds of boot, but I prefer not to rest on that. NO_EXIT_HINT is -1, a value the clock never returns, and isExitPending checks for it before doing any arithmetic. Withdrawing a confirmation then means putting that value back, with the screen name reset beside it.

The boundary needs care because the condition is turned around. The present test shows the hint when the gap is greater than 2000, so a gap of exactly 2000 exits. The new test asks whether a hint is waiting and uses less than or equal to EXIT_HINT_MILLIS, which is the exact complement. A hint at 10000 followed by presses from the same screen gives an exit at 11500 and at 12000, and a new hint at 12500, as the arithmetic gives now.

Cancelling deserves to be callable from outside. A screen knows best when the user has done something else after the hint, such as switching a tab, and this helper cannot see that. So cancelExit() is public, and isExitPending() is public as well, because a screen may want to know whether its own hint still stands before it changes something on the page. Both are small, and the exit flow uses them itself, so they cannot drift from what it does.

Two places in these helpers already know that the user has moved on. handleBackgroundAwake, which MainActivity calls, runs on return from the background, and openUrl sends the user to another activity. Both withdraw the confirmation. In openUrl I do it after startActivity, so that if starting the activity throws, the user is still where they were and the hint keeps its meaning. The window is only two seconds, so these cases are narrow, but a quick hop away and back fits inside it.

I considered withdrawing it when the main tabs are shown or hidden too, and decided against it. MainActivity itself asks for the tabs to be shown, and it may do so while handling a back press; clearing the hint there could leave the user unable to exit at all. That would have to be checked in that screen first, and with cancelExit() available it can make the choice itself.

The hint branch otherwise stays as it is. The toast uses the same two strings, the time is still taken after the toast call, and the method still returns true when only the hint was shown. In the teardown the window removal, the download flag, the default tab and the clipboard call keep their order, and the withdrawal comes after them. The false result is unchanged.

Tests should pin the boundary first: 2000 ms exits and 2001 ms shows the hint. Then a hint from one Activity class followed by a press from another must return true, and the following press from that second class within the window must return false. After a false result, an immediate press must return true. The same holds after cancelExit(), after handleBackgroundAwake and after a successful openUrl. An openUrl whose startActivity throws should leave isExitPending true.

One more case belongs there: two calls of the form without arguments inside the window must still return true and then false, since the present screens depend on it. The tests need control over SystemClock, so they probably have to run in an environment that simulates the Android clock. All state is static, so each test should begin with cancelExit() to avoid inheriting a hint from the one before. Back presses arrive on the main thread, so I add no locking around the two fields.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens, built on the inherited ActivityUtils. They cover the
- * two-press back-to-exit flow, which keeps the time of the last press in a static field, starting
+ * two-press back-to-exit flow, which keeps the time and the screen of the last exit hint in static
+ * fields and forgets them once the user has moved on, starting
  * and stopping ActivatedService, broadcasting whether the main tabs should show, checking the
  * install channel, opening item pages in a browser and flushing WebView cookies. Several of them
  * reach the app through JcnApplication's static context instead of a passed one.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.j.guang.JcnApplication;
@@ -30,10 +32,25 @@
 public class AppUtils extends ActivityUtils {
     public static final String TAG = "a";
     /**
-     * Epoch millis of the last back press that showed the exit hint; it starts at 0, so the first
-     * press always shows the hint.
-     */
-    private static long lastBackPressTime = 0;
+     * How long an exit hint waits for the second back press. A press exactly this long after the
+     * hint still exits.
+     */
+    private static final long EXIT_HINT_MILLIS = 2000L;
+    /**
+     * Value of lastBackPressTime while no exit hint is waiting; the clock never returns it.
+     */
+    private static final long NO_EXIT_HINT = -1L;
+    /**
+     * Elapsed millis since boot at the last back press that showed the exit hint. Unlike the wall
+     * clock this cannot be set back, so an old hint never looks fresh. It starts without a hint,
+     * so the first press always shows one.
+     */
+    private static long lastBackPressTime = NO_EXIT_HINT;
+    /**
+     * Class name of the screen that showed the hint, or null if the caller named none. Only the
+     * name is kept, so no finished activity is held in memory.
+     */
+    private static String lastBackPressScreen = null;
 
     public AppUtils() {
     }
@@ -83,14 +100,54 @@
 
     /**
      * The first back press only shows a hint; a second one within two seconds shuts the app down.
+     * No screen is named, so all callers of this form share one confirmation.
      */
     public static boolean handleExit() {
+        return handleExit((Activity)null);
+    }
+
+    /**
+     * Whether a back press on this screen would exit now, because its hint is still waiting for
+     * the second press. Null asks for the confirmation shared by callers that name no screen.
+     */
+    public static boolean isExitPending(Activity screen) {
+        if(lastBackPressTime == NO_EXIT_HINT) {
+            return false;
+        }
+        // Two null names are equal, which is what lets callers without a screen share a hint.
+        return TextUtils.equals(lastBackPressScreen, getScreenName(screen))
+                && SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_HINT_MILLIS;
+    }
+
+    /**
+     * Withdraws a waiting exit confirmation, whichever screen it belongs to, so the next back
+     * press shows the hint again. For screens where the user did something else after the hint.
+     */
+    public static void cancelExit() {
+        lastBackPressTime = NO_EXIT_HINT;
+        lastBackPressScreen = null;
+    }
+
+    /**
+     * The class name outlives a recreated activity, so a rotation between the two presses does
+     * not lose the confirmation.
+     */
+    private static String getScreenName(Activity screen) {
+        return screen == null ? null : screen.getClass().getName();
+    }
+
+    /**
+     * Like handleExit(), but the confirmation belongs to the given screen: a hint shown by another
+     * screen, or by a caller that named none, does not count and the hint is shown again.
+     */
+    public static boolean handleExit(Activity screen) {
         // Example: the hint shows at t=10000 ms; a press at 11500 is 1500 ms later, not over 2000,
         // so the app exits, while a press at 12500 shows the hint again and restarts the window. A
         // gap of exactly 2000 ms exits.
-        if(System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        if(!isExitPending(screen)) {
             ToastUtils.showToast(JcnApplication.getContext(), JcnApplication.getContext().getString(R.string.app_again_back_exit) + JcnApplication.getContext().getString(R.string.app_name));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = SystemClock.elapsedRealtime();
+            lastBackPressScreen = getScreenName(screen);
             return true;
         } else {
             // The teardown clears the running flag, finishes activities through both
@@ -104,14 +161,18 @@
             DownLoadManager.isBackgroundRun = true;
             MainActivity.defaultTab = 1;
             ClipboardHelper.clearSecretClipboard(JcnApplication.getContext());
+            // The confirmation is used up. The process may live on, and a reopened app must show
+            // the hint again before it exits.
+            cancelExit();
             return false;
         }
     }
     /**
      * Back from the background: pulls the messages that came in meanwhile, as a short return to
-     * the foreground does.
+     * the foreground does. An exit hint from before the app was left no longer counts.
      */
     public static void handleBackgroundAwake() {
+        cancelExit();
         SnsPullService.pullFromServer(1);
     }
 
@@ -183,6 +244,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // The user has moved on to the item page, so an earlier exit hint no longer counts. If
+        // the start throws, the user is still here and the hint stays valid.
+        cancelExit();
     }
 
     /** 把 WebView 的 cookie 写入存储 */
